The hub allowlist is spread across a nine-way chain of equals checks plus a separate arcade set, so adding a channel means touching two spots that can drift apart. There is also no way to take a channel announcement and keep only the entries that hub mode will let through, or to read the allowlist at all. Code that advertises channels after hub negotiation has to guess, and can announce channels that will then be dropped.

Today `allowed` returns true when `negotiatedHub` is false. Otherwise it compares the channel against `BRAND`, `CONTROL`, `TRANSFER`, `REGIONAL`, `MENU`, `ANIMATION`, `VANISH_CLIENT`, `CREEPER` and `CREEPER_OPEN` one at a time, and then falls back to `ARCADE.contains`. The allowlist therefore exists in two forms: a boolean expression and a `Set`. Nothing outside the class can enumerate either one. The only public identifier is `CONTROL`. The outbound handler treats `minecraft:register` specially when hub mode is pending, so something in the program probably wants to know which channels it may still announce. With the current API, the only way to find out is to call `allowed` per entry by hand.

I want one immutable set, `HUB_CHANNELS`, that holds the nine named identifiers and the four arcade identifiers. `allowed` then becomes `!negotiatedHub || HUB_CHANNELS.contains(channel)`. On top of that set I add two small entry points. `allowedChannels` takes a collection of channels and returns a list of the ones that pass, keeping their original order. `hubChannels` returns the set itself. `Set.of` already yields an unmodifiable set, so there is no need to copy it. I keep the private per-channel constants rather than inlining their parse calls into the set, because they name the channels readably. `CONTROL` also has to stay public for the client and handler code that compares against it.

One alternative is a namespace check, for example letting every `progressivevelocity:` channel through. I rule that out because it would widen what passes in hub mode. That is a behaviour change the task does not ask for. A second option is to keep the equals chain and only add the filter. That would leave the duplication in place, and the new helpers would depend on a chain someone has to keep in sync by hand. A single set means the allow check, the filter and the exposed allowlist cannot disagree.

The duplicate rule carries over. `Set.of` throws at class load if two entries are equal, so the comment that used to sit on `ARCADE` now sits on the combined set and covers all thirteen identifiers. Null handling is unchanged. With `negotiatedHub` false the short-circuit still returns true before anything touches the set. With it true, a null channel already throws `NullPointerException` today, because `ARCADE.contains(null)` is reached after every `equals` returns false. `HUB_CHANNELS.contains(null)` throws the same way. `blocked` still delegates to `allowed`, so it stays the exact negation, and callers that pass `m_179589_()` get the same answers.

Some example values. `allowed(true, minecraft:brand)` is true under the old chain and true under the set. `allowed(true, progressivevelocity:minecart_open)` used to be true only through `ARCADE` and is now true through `HUB_CHANNELS`. `allowed(true, example:other)` is false in both. For the filter, `allowedChannels(true, [example:other, norrania:hub_mode, pvanish:client])` gives `[norrania:hub_mode, pvanish:client]`. With `negotiatedHub` false the same input comes back as a new list holding all three entries. The caller's collection is never modified.

A test should check each of the thirteen identifiers against `allowed(true, …)` and confirm that `hubChannels()` has exactly those thirteen entries. It should confirm that an unlisted channel is rejected in hub mode and accepted outside it, and that `allowedChannels` keeps input order and returns an empty list when nothing passes. It should also confirm that the set returned by `hubChannels()` rejects `add`.

@@ -6,6 +6,9 @@
  */
 package com.zenvotec.progressivevelocity.protocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -26,10 +29,11 @@
     private static final ResourceLocation CREEPER_OPEN = ResourceLocation.parse("progressivevelocity:creeper_open");
     private static final ResourceLocation BRAND = ResourceLocation.parse("minecraft:brand");
     /**
-     * Set.of builds an immutable set and throws on duplicate entries when the class loads, so each
-     * arcade identifier must appear once.
+     * Every channel that passes once hub mode is negotiated. Set.of builds an immutable set and throws
+     * on duplicate entries when the class loads, so each identifier must appear once.
      */
-    private static final Set<ResourceLocation> ARCADE = Set.of(
+    private static final Set<ResourceLocation> HUB_CHANNELS = Set.of(
+            BRAND, CONTROL, TRANSFER, REGIONAL, MENU, ANIMATION, VANISH_CLIENT, CREEPER, CREEPER_OPEN,
             ResourceLocation.parse("progressivevelocity:flappychicken"),
             ResourceLocation.parse("progressivevelocity:flappychicken_open"),
             ResourceLocation.parse("progressivevelocity:minecart"),
@@ -43,13 +47,30 @@
      * true, minecraft:brand returns true and an unlisted channel returns false.
      */
     public static boolean allowed(boolean negotiatedHub, ResourceLocation channel) {
-        return !negotiatedHub || BRAND.equals(channel) || CONTROL.equals(channel) || TRANSFER.equals(channel)
-                || REGIONAL.equals(channel) || MENU.equals(channel)
-                || ANIMATION.equals(channel) || VANISH_CLIENT.equals(channel)
-                || CREEPER.equals(channel) || CREEPER_OPEN.equals(channel) || ARCADE.contains(channel);
+        return !negotiatedHub || HUB_CHANNELS.contains(channel);
     }
 
     public static boolean blocked(boolean negotiatedHub, class_2960 channel) {
         return !allowed(negotiatedHub, channel);
     }
+
+    /**
+     * Returns the channels of an announcement that may still be sent, in their original order, as a new
+     * list. Outside hub mode every entry is kept; the given collection is never modified.
+     */
+    public static List<ResourceLocation> allowedChannels(boolean negotiatedHub, Collection<ResourceLocation> channels) {
+        List<ResourceLocation> kept = new ArrayList<>(channels.size());
+        for (ResourceLocation channel : channels) {
+            if (allowed(negotiatedHub, channel)) kept.add(channel);
+        }
+        return kept;
+    }
+
+    /**
+     * The full hub allowlist as an immutable set, for code that announces its channels after hub mode
+     * has been negotiated.
+     */
+    public static Set<ResourceLocation> hubChannels() {
+        return HUB_CHANNELS;
+    }
 }
